ReminderManager can lose or resurrect reminders when items are added while a group is being cleared. Adding takes no lock although clearing does, and it changes lists in place that getItemIds has already handed to callers, so a list can change while it is being read. Adding and clearing should each take effect as one complete step, in memory and in the saved string, and a failed batch should leave nothing behind. Lists from getItemIds should be the caller's own, unaffected by later changes. The null or empty answers and the stored format must stay as they are.

The manager keeps a map from type code to a list of item ids and has two operations that change it. removeGroup is synchronized; addItems is not. One locked writer beside one unlocked writer is no protection, because a lock only excludes others who take it. The ConcurrentHashMap makes each single get or put safe, but both operations consist of several such calls, and the values are ordinary ArrayLists that addItems changes in place. The field comment already says that the map does not guard them.

The first consequence is a lost addition. Suppose type 3 has no list and two threads call addItems, one with item 11 and one with item 12, both of type 3. Under the present lines each may get null for key 3, each creates a new list, and each puts its own. Whichever put comes last wins, so the map holds either [11] or [12]. With writers taking turns, the second starts from the first one's result and the list holds both ids, in the order in which the calls got their turn.

The second consequence is a cleared reminder that comes back. Say the map is {3:[10], 5:[7]} and addItems is handling item 11 of type 3. It has fetched [10] when removeGroup(3) runs and drops key 3. addItems then appends 11 to the list it still holds and puts it back, giving 3:[10, 11], although 10 was just cleared. With the two operations kept apart there are only two outcomes: the addition comes first and key 3 ends up absent, or the removal comes first and key 3 ends up as [11].

removeGroup has a smaller window of its own. It walks the key set, removes the match through the iterator, and then removes the same key again from the map. If addItems puts a fresh list under that key between those two calls, the second removal throws away an addition that arrived after the clearing. A single remove by key says the same thing without the loop, and it makes the Iterator import unnecessary.

Readers are exposed as well. getItemIds returns the stored list itself, so a caller that receives [10] for type 3 sees that same object become [10, 11] when addItems later runs. If the caller is looping over it on another thread at that moment, the loop can fail with a ConcurrentModificationException. I know that the home screen code fetches lists by sticker type and also calls removeGroup with that type, while the filter manager calls addItems with updated items. Those probably run on different threads, though I still have to check that.

The obvious small fix is to put synchronized on addItems and stop there. That settles the two writers but leaves the handed-out list open, because the caller reads it after the method has returned and holds no lock. Making getItemIds synchronized and copying inside it would close that gap too. The price is that a view being bound could wait while a writer holds the lock during a preferences write. I prefer not to make a read on the home screen depend on storage.

So I treat whatever the field refers to as finished. A writer takes the lock, makes a new map from the current one, changes only the new map, and stores it in the field. Lists are never appended to once they are stored: addItems builds a merged list and puts that in the new map. A shallow copy of the map is enough, since untouched lists can be shared safely between the old and new maps. The field has to become volatile so that a reader that takes no lock still sees the latest map.

I keep ConcurrentHashMap as the type of the field even though a map that is never changed after it is stored could be a plain one. save takes that type, and the isValid check in getItemIds is made on an argument of that type today. isValid appears to have more than one overload, judging by the casts around it, and I don't want a different static type to select a different check without anyone noticing. The cost is small, because the keys are a handful of type codes.

getItemIds reads the field once into a local and does both the isValid check and the lookup on that one map. Its answers have to stay as they are. A map that fails isValid gives a fresh empty list, and a valid map without the key gives null. Returning an empty list for the absent key would be kinder, but callers may distinguish the two, and that is a separate decision. For a present key it returns a new ArrayList with the same ids. The copy is still needed even though the manager no longer mutates stored lists, because the return type is a mutable ArrayList and a caller could change it.

That copy is the one difference a caller can notice in ordinary single-threaded use. If someone holds the result for type 3 as [10] and item 11 is then added, their list stays [10] and they have to ask again to see [10, 11]. In the same way, a caller that changed the returned list used to change the map without saving it, and now changes only its own copy. I don't expect anyone to depend on that, but the home screen callers deserve a look before this goes in.

In addItems I first sort the incoming batch by type code, outside the lock, and then merge the groups into the new map inside it. Sorting touches only the items and a local map, so there is no reason to make others wait for it or for its debug logging. It also changes what happens when an item in the middle makes the loop throw. Today the ids before it are already in the map but not saved; with sorting first, the exception escapes before anything is stored. The order of ids within a type and any duplicates are kept, and a stored list that fails isValid is still replaced by a new one.

Storing the new map and saving it belong together, and I want both writers to do that under the same lock. If the save happened after the lock was released, an older string could be written over a newer one, and the next start would load the stale state. Memory is set before the string is written, which is the order the present code follows. Both writers still save when nothing has changed: an absent group and an empty batch each cause a write, as they do today. The text for each entry keeps its form of type, colon and ids.

The lock is the manager itself, which removeGroup already uses. removeGroup therefore keeps its signature and its flush calls, and addItems enters the same monitor in a block after the sorting. A thread that clears a group may now have to wait for a batch to be merged and saved. That wait is what guarantees that the cleared ids do not return, and it covers a copy of a small map plus one preferences write.

Tests should first pin the plain behaviour. From {3:[10], 5:[7]}, adding items 11 and 11 of type 3 should give [10, 11, 11] for type 3 and leave [7] for type 5. A list fetched before that call should still read [10], and changing a fetched list should not affect the next fetch. Clearing type 3 should then give null for it while type 5 remains. A batch whose second item throws should leave both memory and the saved string untouched. Finally, several threads adding distinct ids to one type should end with every id present, both in memory and in the stored string.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps a map from an item type code to lists of item ids and stores
  * it in preferences as one delimited string. The constructor loads the map from storage. addItems
- * and removeGroup change the map and write it back. getItemType supplies the keys, even where
- * parameters are named groupId.
+ * and removeGroup take turns: each replaces the map with a changed copy and writes it back.
+ * getItemIds hands out copies and never waits for a writer. getItemType supplies the keys, even
+ * where parameters are named groupId.
  */
 package caldaren.vilo.im.tietiedatamodule.filter;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,10 +31,13 @@
     private final String keyValueSeparator = ":";
     private final String tag = ReminderManager.class.getName();
     /**
-     * Keys are codes from getItemType. The ArrayList values are mutated in place by addItems, so
-     * the map itself does not guard them.
-     */
-    private ConcurrentHashMap<Integer, ArrayList<Integer>> reminders = new ConcurrentHashMap();
+     * Keys are codes from getItemType. Neither the map nor its lists are changed once they are
+     * stored here. Writers hold the lock of this object, change a copy and store that, so a reader
+     * that takes the field once sees one complete state. volatile shows the new map to readers,
+     * which do not take the lock.
+     */
+    private volatile ConcurrentHashMap<Integer, ArrayList<Integer>> reminders =
+            new ConcurrentHashMap();
     private String reminderKey = "setting_update_homeconfig_reminder";
     private final String valueSeparator = ",";
 
@@ -62,50 +66,89 @@
      */
     public synchronized void removeGroup(int groupId) {
         flush();
-        Iterator it = this.reminders.keySet().iterator();
-        while (it.hasNext()) {
-            Integer k = (Integer) it.next();
-            if (groupId == k.intValue()) {
-                it.remove();
-                this.reminders.remove(k);
-            }
-        }
-        save(this.reminders, this.reminderKey);
+        ConcurrentHashMap<Integer, ArrayList<Integer>> next = copyReminders();
+        next.remove(Integer.valueOf(groupId));
+        replaceReminders(next);
         flush();
     }
 
     /**
-     * When the map passes isValid, the stored list itself is returned, which is null for an absent
-     * key and shares changes with the map. The fresh empty list is returned only when the map
-     * fails that check.
+     * When the map passes isValid, a copy of the stored list is returned, or null for an absent
+     * key. A fresh empty list is returned only when the map fails that check. The result belongs
+     * to the caller: later changes to the reminders do not show in it, and changing it does not
+     * affect them.
      */
     public ArrayList<Integer> getItemIds(int groupId) {
-        ArrayList<Integer> ids = new ArrayList();
-        if (CaldaRenUtil.isValid(this.reminders)) {
-            return this.reminders.get(Integer.valueOf(groupId));
-        }
-        return ids;
-    }
-
-    /**
-     * Each item id is appended under its type code, with duplicates kept. A list that fails
-     * isValid is replaced by a new one. The map is saved once after the loop.
+        ConcurrentHashMap<Integer, ArrayList<Integer>> current = this.reminders;
+        if (!CaldaRenUtil.isValid(current)) {
+            return new ArrayList<Integer>();
+        }
+        ArrayList<Integer> ids = current.get(Integer.valueOf(groupId));
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Each item id is appended under its type code, with duplicates kept. A stored list that fails
+     * isValid is replaced by a new one. Readers see the whole batch at once, and it is saved once.
+     * If reading an item throws, nothing of the batch is kept.
      */
     public void addItems(Collection<TieTieItem2> items) {
+        Map<Integer, ArrayList<Integer>> added = groupByType(items);
+        synchronized (this) {
+            ConcurrentHashMap<Integer, ArrayList<Integer>> next = copyReminders();
+            for (Map.Entry<Integer, ArrayList<Integer>> entry : added.entrySet()) {
+                ArrayList<Integer> stored = next.get(entry.getKey());
+                ArrayList<Integer> merged = new ArrayList<Integer>();
+                if (CaldaRenUtil.isValid((Collection) stored)) {
+                    merged.addAll(stored);
+                }
+                merged.addAll(entry.getValue());
+                next.put(entry.getKey(), merged);
+            }
+            replaceReminders(next);
+        }
+    }
+
+    /**
+     * Collects the item ids of a batch under their type codes, in the order given. Touches no
+     * shared state, so it runs without the lock.
+     */
+    private Map<Integer, ArrayList<Integer>> groupByType(Collection<TieTieItem2> items) {
+        Map<Integer, ArrayList<Integer>> groups = new HashMap<Integer, ArrayList<Integer>>();
         for (TieTieItem2 item : items) {
             Logger.catchDebug(this.tag, "yocn item->" + item.toShortShortString());
-            int type = getItemType(item);
-            ArrayList<Integer> temp = (ArrayList) this.reminders.get(Integer.valueOf(type));
-            if (!CaldaRenUtil.isValid((Collection) temp)) {
-                temp = new ArrayList();
-            }
-            temp.add(Integer.valueOf(item.getItem_id()));
-            this.reminders.put(Integer.valueOf(type), temp);
-        }
-        save(this.reminders, this.reminderKey);
+            Integer type = Integer.valueOf(getItemType(item));
+            ArrayList<Integer> ids = groups.get(type);
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                groups.put(type, ids);
+            }
+            ids.add(Integer.valueOf(item.getItem_id()));
+        }
+        return groups;
     }
 
     public void flush() {
+    }
+
+    /**
+     * Copies the map but shares its lists, so a writer must put a new list instead of changing one
+     * it finds. Call with the lock held.
+     */
+    private ConcurrentHashMap<Integer, ArrayList<Integer>> copyReminders() {
+        return new ConcurrentHashMap<Integer, ArrayList<Integer>>(this.reminders);
+    }
+
+    /**
+     * Shows the new map to readers, then saves it. Call with the lock held, so that an older state
+     * is never written over a newer one.
+     */
+    private void replaceReminders(ConcurrentHashMap<Integer, ArrayList<Integer>> next) {
+        this.reminders = next;
+        save(next, this.reminderKey);
     }
 
     // Each entry is stored as "type:id,id,." in the preferences.
